The only check that a good server reply is labelled, shown and saved relies on LeitorServer and its data file, so it needs the project root and real figures. The fixed-reply tests only check that the first field becomes the capital. A self-contained case should pin the label of every field, both on screen and in the database.

Today serverFiguresAreShownAndSaved starts LeitorServer, which reads its data file by a relative path. It compares the screen and the database against the real figures for the first state. That is the only place where all six labels are checked. theScreenOpensWhileTheServerIsStillAnswering uses the fixed reply "A</br>B</br>C</br>D</br>E</br>F", but it only asserts that the text starts with "Região Sul\nCapital: A\n". If the app mislabelled or reordered the later fields, the only test that would notice is the one that depends on the data file and the working directory.

I want a test built on serve, which answers every path with a fixed status and body. It should check the exact shown and stored text for the six-field reply with status 200. The expected text is spelled out once as a constant next to STORED. It joins "Capital: A", "População estimada: B", "População (última contagem): C", "Área (km²): D", "Densidade demográfica (hab/km²): E" and "Número de Municípios: F" with newlines. The labels are taken from the figures string in serverFiguresAreShownAndSaved, where the same prefixes stand before the real values. With that reply, assertShowsAndStores should see "Região Sul\n" plus the constant on screen and the constant alone in the database. That matches the rule already stated in the first test: the region line is shown but not stored. I keep the test beside the LeitorServer one rather than replacing it, because that test still covers the real server's encoding and data.

The body uses only ASCII letters, so the ISO-8859-1 encoding in serve does not matter here. The accented characters live only in the expected labels, which the app produces itself. The held latch keeps its count of 0, so the reply goes at once. stopServer frees port 80 afterwards as usual.

I leave the startsWith check in the held test as it is, since shown may return once the capital appears. The new case pins the full text in the synchronous path instead. Before, an app that wrote "Área: D" would pass every fixed-reply test. Now it fails the new equality on the shown text, which is checked before the stored text.

@@ -35,6 +35,13 @@
      * the first state.
      */
     static final String STORED = "Região Sul\n" + Content.infos[0][0];
+
+    /**
+     * The info stored for the fixed six-field reply A to F: each field follows its label, one per
+     * line, without the region line.
+     */
+    static final String LABELED = "Capital: A\nPopulação estimada: B\nPopulação (última contagem): C"
+            + "\nÁrea (km²): D\nDensidade demográfica (hab/km²): E\nNúmero de Municípios: F";
 
     HttpServer server;
     /**
@@ -91,6 +98,14 @@
     }
 
     @Test
+    public void everyFieldOfAGoodReplyGetsItsLabel() throws IOException {
+        // Six fields with status 200 are accepted. Each field is put after its own label in order,
+        // without depending on LeitorServer's data file.
+        serve(200, "A</br>B</br>C</br>D</br>E</br>F");
+        assertShowsAndStores("Região Sul\n" + LABELED, LABELED);
+    }
+
+    @Test
     public void failedRequestsShowTheStoredInfoAndWriteNothing() throws IOException {
         // With no server listening the request fails, and the stored info is shown.
         assertShowsAndStores(STORED, Content.infos[0][0]);
